The test header promises that null input gives a default value instead of an error, but only blank strings are checked for parseInteger, parseDecimal and formatStringDecimal. parseInteger's rejection of non-numeric text is checked only with letters, not with a comma decimal that this class otherwise accepts.

The header comment states the contract the tests are meant to hold UtilString to: blank or null input yields a default, and parseInteger is the one that throws on non-numeric text. The numbers test honours half of that. It checks parseInteger( " " ) gives 0, parseDecimal( "" ) gives BigDecimal.ZERO and formatStringDecimal( "", 2 ) gives an empty string. No line passes null to any of these three. A regression that calls trim() or length() on the argument before checking for null would still pass every assertion here, even though it breaks the documented contract. capitalizePhrase and formatDecimalScale already have null cases, so among the methods with blank cases the gap is only in these three.

I am adding the null counterparts right beside the blank ones and expecting the same defaults: Integer 0, BigDecimal.ZERO and "". I am not touching formatDecimal. Its existing assertNull already pins down that it returns null, and changing that would loosen a check rather than sharpen one. I keep the new asserts next to the blank ones rather than in a separate method, so a reader sees the blank and null pair for each call together.

The second gap is in the exception path. parseIntegerRejectsText uses "a1", which no caller would confuse with a number. The more realistic mistake is passing a comma decimal such as "1,5" to parseInteger, because the same class happily parses "1,5" as 1.5 in parseDecimal. The header says parseInteger throws on non-numeric text, and "1,5" is not an integer. So a separate expected-exception test pins down that it throws NumberFormatException and does not quietly return 1 or 15. It has to be its own method because the expected attribute covers the whole method body.

Under the new cases, parseDecimal( null ) must equal BigDecimal.ZERO exactly as parseDecimal( "" ) does, and parseInteger( "1,5" ) must throw. If either behaves differently, the failure points straight at a broken promise from the header. No existing assertion changes.

@@ -41,14 +41,18 @@
 	{
 		assertEquals( Integer.valueOf( 42 ), UtilString.parseInteger( " 42 " ) );
 		assertEquals( Integer.valueOf( 0 ), UtilString.parseInteger( " " ) );
+		// Null gets the same default as blank input.
+		assertEquals( Integer.valueOf( 0 ), UtilString.parseInteger( null ) );
 		assertEquals( new BigDecimal( "1.5" ), UtilString.parseDecimal( "1,5" ) );
 		assertEquals( BigDecimal.ZERO, UtilString.parseDecimal( "" ) );
+		assertEquals( BigDecimal.ZERO, UtilString.parseDecimal( null ) );
 		assertEquals( "1000", UtilString.formatDecimal( new BigDecimal( "1E+3" ) ) );
 		assertNull( UtilString.formatDecimal( null ) );
 		// formatStringDecimal truncates 2,345 to 2,34, while formatDecimalScale below rounds 2.355
 		// up to 2,36.
 		assertEquals( "2,34", UtilString.formatStringDecimal( "2,345", 2 ) );
 		assertEquals( "", UtilString.formatStringDecimal( "", 2 ) );
+		assertEquals( "", UtilString.formatStringDecimal( null, 2 ) );
 		assertEquals( "2,36", UtilString.formatDecimalScale( new BigDecimal( "2.355" ), 2 ) );
 		assertEquals( "", UtilString.formatDecimalScale( null, 2 ) );
 		assertTrue( UtilString.isDigits( "0123" ) );
@@ -64,6 +68,13 @@
 		UtilString.parseInteger( "a1" );
 	}
 
+	@Test( expected = NumberFormatException.class )
+	public void parseIntegerRejectsDecimalComma()
+	{
+		// parseDecimal accepts 1,5, but parseInteger must throw rather than cut it to a whole number.
+		UtilString.parseInteger( "1,5" );
+	}
+
 	@Test
 	public void text()
 	{
